A wrong column definition in this enum is handled badly today. A ready physical name with a second dash is accepted, but its column is cut short. One with no dash stops class loading with a bare array index error. Two constants sharing a logical or physical name are refused only after the whole set has been handed to StaticEntityFieldCache. I want column names kept whole, and malformed or clashing definitions refused with a message that says which definition is at fault, before anything is registered. Results for the present constants must stay as they are.

This enum is a table of definitions, and its worst failures come from somebody typing a definition wrongly. So I look at what happens to a bad definition between the constructor and the moment the constants reach StaticEntityFieldCache. There are three weak spots, and they share one theme: the mistake is either swallowed, reported without a useful name, or reported too late.

The first is in the constructor that takes a ready "TABLE-COLUMN" string. It keeps dbValue as the physical name, then calls split("-") and uses only s1[0] and s1[1]. With "T-C" that is right. With "T-C-D" the array is T, C, D, so getPhysicalName would give "T-C-D" while the column name is just "C". Nothing complains, and the two halves of the metadata disagree about which column is meant.

The second is the same constructor given a value with no dash. For "UPDATE_TS" the split yields one element, and s1[1] throws ArrayIndexOutOfBoundsException. Because this happens while the enum initializes, the developer meets it wrapped in an initializer error, and the message speaks of an index, not of the field that is wrong. A value such as "T-" ends the same way, since split drops trailing empty parts. A value such as "-C" is worse: it passes, with an empty table name.

The third is in the static block. The loop fills ENUM_LOOKUP and the builder, then addFields runs, and only afterwards does builder.build() look for repeated keys or values. If two constants carry the same column, the cache has already received the full array by the time build() throws. The class is then unusable for the rest of the JVM's life, yet its constants have been handed out. What the cache does with them is still to be checked, but it probably keeps them in some static collection, which would outlive the failure.

The same ordering has a smaller side effect. While addFields runs, FIELD_MAP has not been assigned, so anything it called back into that reads getFieldEnums would get null. I do not assume that such a callback exists. Still, registering last removes the question, and it costs nothing, because addFields needs only the class literal and values().

For the split, I cut at the first dash and not the last. The other constructor settles this: it joins PHYSICAL_TABLE_NAME, a dash and whatever column it is given, so a dash inside the column would sit after the first one. Cutting at the first dash is the exact reverse of that join. Under the new lines "T-C-D" gives table T and column "C-D", and the physical name put together from them is again "T-C-D". Calling split with a limit of two would cut in the same place, but I would still need separate checks for a missing or empty part, so indexOf with one check is simpler.

I considered refusing a second dash outright. That would be defensible, but it would make one constructor stricter than the other, which accepts any column text. Keeping the column whole is the smaller step, and it repairs the actual disagreement between the getters.

To stop the two constructors from drifting apart again, both now pass through a single one that takes the table and the column separately and builds the physical name itself. The table, the column and the joined name then always come from the same two strings. The extra constructor has eight parameters where the others have seven, so the way the constants are written still resolves to the same form as before. The dash becomes a constant, and it has to be a compile-time constant, since an enum constructor may not read any other kind of static field of its own type. PHYSICAL_TABLE_NAME already depends on that rule.

The arguments of a this(...) call cannot use the instance, so name() is not available at that point. Static helpers are allowed, and they are safe here because they touch only their parameters and constant variables, not the maps, which do not exist yet while the constants are being built. That is why the message for a malformed physical name quotes the logical name. For a field called "updateDate" given "UPDATE_TS", it reads that field updateDate of SC_SCOPE_WP_FO_R needs a physical name of the form TABLE-COLUMN, not "UPDATE_TS". The same check refuses "T-" and "-C". Refusing "-C" is new behaviour, and I think it is right, because an empty table name can never address a column.

For clashes, simply moving build() ahead of addFields would already be enough to keep bad constants out of the cache. I go one step further, because the builder sees only strings and cannot say which constants collide. By then the constants exist, so the loop can compare them directly: putting a field into a map returns the earlier holder of that name, and if there is one the helper throws with both constant names. I run it over logical names with ENUM_LOOKUP and over physical names with a map local to the static block. The builder stays as the source of the immutable map, and its own check remains as a second line.

Take two constants whose column is "CREATE_TS". Under the present lines both go into the lookup under their own logical names, addFields receives the array, and then build() rejects the repeated "SC_SCOPE_WP_FO_R-CREATE_TS". Under the new lines the second pass through the physical-name map finds the first constant and throws inside the loop, before FIELD_MAP is assigned and before addFields is reached. With two equal logical names the lookup entry is silently overwritten today before build() objects; after the change the overwrite itself is what triggers the refusal.

I use IllegalArgumentException for both kinds of refusal. The builder already raises that type for repeats, so a clash keeps its exception type and changes only its text and its timing. For a missing dash the type does change, from the array index exception to this one. Either way the first user of the class sees it as the cause of an initializer error, so I doubt that anyone catches it specifically. No well-formed definition is affected: a column such as "REF_ID" still yields "SC_SCOPE_WP_FO_R-REF_ID", and the map still gets the same entries in the same order.

Several comments become false with this, and they have to follow. The class description says that the loop also registers the constants and gives the old order. The note in the static block says that registration happens before FIELD_MAP is assigned. The constructor comment describes the index exception and the dropped third part. Each of them now needs to state the new behaviour.

A test should go over values() and check that the physical name equals the table name, a dash and the column name, and that getFieldEnums maps each logical name to that physical name and back through inverse(). That pins the results that must not move. The refusals are harder to reach, since the enum cannot be given a bad constant from outside. The private helpers can be called through reflection with "T-C-D", "UPDATE_TS", "T-" and "-C", and the clash helper with two different constants under one name. The place of addFields after the build is best guarded by the comment beside it.

@@ -2,9 +2,11 @@
  * Describes the columns of table SC_SCOPE_WP_FO_R as enum constants. Each constant carries a
  * logical property name, a Java type, a physical name of the form "TABLE-COLUMN", its column, id
  * and join settings, and a ValidationInfo. Class initialization runs in a fixed order: the
- * constants are built, the required-field set is filled, then one loop over values() fills a
- * logical-name lookup, builds an immutable logical-to-physical BiMap and registers the constants
- * with StaticEntityFieldCache under ScopeItemAssignmentFlexOtherAggregate. Callers read the
+ * constants are built, the required-field set is filled, one loop over values() fills a
+ * logical-name lookup and refuses repeated names, an immutable logical-to-physical BiMap is built,
+ * and only then are the constants registered with StaticEntityFieldCache under
+ * ScopeItemAssignmentFlexOtherAggregate. A bad definition therefore fails before anything is
+ * registered, with a message that names the field or fields at fault. Callers read the
  * metadata through the FieldEnum getters and the static lookups, and the nested runtime annotation
  * binds a field or method to one constant.
  */
@@ -75,6 +77,11 @@
      * constant initializer.
      */
     public static final String PHYSICAL_TABLE_NAME = "SC_SCOPE_WP_FO_R";
+    /**
+     * Stands between table and column in a physical name; the first one in the name is the one that
+     * counts. It is read by a constructor too, so it must stay a constant variable.
+     */
+    private static final String PHYSICAL_NAME_SEPARATOR = "-";
     private static Set<ScopeItemAssignmentFlexOtherAggregateFields> REQUIRED_FIELDS = new HashSet<ScopeItemAssignmentFlexOtherAggregateFields>();
 
     static {
@@ -94,17 +101,20 @@
     private static final Map<String, ScopeItemAssignmentFlexOtherAggregateFields> ENUM_LOOKUP;
     static {
         ENUM_LOOKUP = new HashMap<String, ScopeItemAssignmentFlexOtherAggregateFields>();
+        final Map<String, ScopeItemAssignmentFlexOtherAggregateFields> physicalNames = new HashMap<String, ScopeItemAssignmentFlexOtherAggregateFields>();
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        // The builder rejects a repeated key or value when build() runs, so two constants sharing
-        // a logical name or a column would make class initialization fail.
+        // Two constants sharing a logical or a physical name make class initialization fail here,
+        // where both constants are still known and can be named.
         for (final ScopeItemAssignmentFlexOtherAggregateFields field : ScopeItemAssignmentFlexOtherAggregateFields.values()) {
+            putUnique(ENUM_LOOKUP, field.getLogicalName(), field);
+            putUnique(physicalNames, field.getPhysicalName(), field);
             builder.put(field.getLogicalName(), field.getPhysicalName());
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
-        // getControllingInterface returns only a class literal, so it can be called here while the
-        // enum is still initializing; registration happens before FIELD_MAP is assigned.
+        FIELD_MAP = builder.build();
+        // Registration stays last: the cache must only see constants whose names have been checked
+        // and whose lookups are ready. getControllingInterface returns only a class literal, so it
+        // can be called here while the enum is still initializing.
         StaticEntityFieldCache.addFields(getControllingInterface(), ScopeItemAssignmentFlexOtherAggregateFields.values());
-        FIELD_MAP = builder.build();
     }
 
 
@@ -124,11 +134,19 @@
      * "SC_SCOPE_WP_FO_R-REF_ID".
      */
     private ScopeItemAssignmentFlexOtherAggregateFields(String value, Class<?> clazz, String columnName,String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+        this(value, clazz, PHYSICAL_TABLE_NAME, columnName, joinColumnName, isIdField, joinType, info);
+    }
+
+    /**
+     * The other constructors end here, so the physical name is always put together from the same
+     * table and column that getFieldTableName and getColumnName return.
+     */
+    private ScopeItemAssignmentFlexOtherAggregateFields(String value, Class<?> clazz, String tableName, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-"+ columnName;
+        m_tableDBField = tableName + PHYSICAL_NAME_SEPARATOR + columnName;
         m_fieldType = clazz;
         m_info = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
+        m_fieldTableName = tableName;
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
@@ -136,21 +154,12 @@
     }
     
     /**
-     * Splits a ready "TABLE-COLUMN" string on "-", so "T-C" gives table T and column C; a value
-     * without "-" throws ArrayIndexOutOfBoundsException at s1[1], and a third dash-separated part
-     * is dropped.
+     * Cuts a ready "TABLE-COLUMN" string at its first "-", so "T-C" gives table T and column C, and
+     * "T-C-D" gives table T and column C-D; a value without "-", or with nothing before or after
+     * it, throws IllegalArgumentException naming the field.
      */
     private ScopeItemAssignmentFlexOtherAggregateFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-        m_logicalField = value;
-        m_tableDBField = dbValue;
-        m_fieldType = clazz;
-        m_info = info;
-        String[] s1 = dbValue.split("-");
-        m_fieldTableName = s1[0];
-        m_columnName = s1[1];
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+        this(value, clazz, tableNameOf(value, dbValue), columnNameOf(value, dbValue), joinColumnName, isIdField, joinType, info);
 
     }
     
@@ -255,6 +264,36 @@
      */
     public static ScopeItemAssignmentFlexOtherAggregateFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Files a constant under a name and refuses a name that another constant already holds.
+     */
+    private static void putUnique(Map<String, ScopeItemAssignmentFlexOtherAggregateFields> fields, String name, ScopeItemAssignmentFlexOtherAggregateFields field) {
+        final ScopeItemAssignmentFlexOtherAggregateFields other = fields.put(name, field);
+        if (other != null) {
+            throw new IllegalArgumentException("Fields " + other.name() + " and " + field.name() + " of "
+                + PHYSICAL_TABLE_NAME + " share the name \"" + name + "\"");
+        }
+    }
+
+    // The three helpers below run while the constants are being built, so they may use only their
+    // parameters and constant variables.
+    private static String tableNameOf(String logicalName, String physicalName) {
+        return physicalName.substring(0, separatorIndex(logicalName, physicalName));
+    }
+
+    private static String columnNameOf(String logicalName, String physicalName) {
+        return physicalName.substring(separatorIndex(logicalName, physicalName) + PHYSICAL_NAME_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String logicalName, String physicalName) {
+        final int index = physicalName.indexOf(PHYSICAL_NAME_SEPARATOR);
+        if (index < 1 || index + PHYSICAL_NAME_SEPARATOR.length() == physicalName.length()) {
+            throw new IllegalArgumentException("Field " + logicalName + " of " + PHYSICAL_TABLE_NAME
+                + " needs a physical name of the form TABLE-COLUMN, not \"" + physicalName + "\"");
+        }
+        return index;
     }
 
     /**
